The Astral Aegis tooltip adds 20 lines every time the item is hovered, in no particular order: protection, combat, low-health and key-ability lines are interleaved, so a player cannot quickly find what the shield does or which keys it uses. By default it should show the slot, a short summary by theme, a hint and the quote. Holding Shift should list the passive effects in full, and holding Ctrl the combat effects and key abilities, both under themed headings. Every existing effect text must stay available with its wording unchanged, and no view should be longer than today's tooltip.

The tooltip method calls the base tooltip and then unconditionally adds a slot line, eighteen gray effect lines and a green quote. The player gets all 20 lines on every hover, whether they want to read the item or are only moving the mouse across it. Several of those lines are long sentences, such as the one about Barracudas and Moss Scuttlers, so the block is wide as well as tall.

Length is only half the trouble; the other half is order. "Resistance II" comes first, but the Defense bonus of 8 sits after the biome and drop lines. The low-health bonuses are split, with "Speed III" and "Soul Regen II" early and "Berserker II" near the end. The combat effects are scattered too: absorbing enemy effects, the flames, the golden flowers and the Fractal Blade cooldown sit in three separate spots. Hiding the list behind a key without sorting it would only postpone the same confusion, so I want both.

I group the eighteen lines into five themes. Protection takes seven, low health two, world two, combat four and abilities three. That adds up to eighteen, so nothing is lost, and each sentence keeps its exact wording. The one ordering constraint is the line beginning "This last ability", which only makes sense directly after the line about the "H" key. The three ability lines therefore stay together in their present order.

One expanded view with everything in it is the obvious design, but with five headings added it would come to 25 lines, worse than now for anyone who opens it. Dropping the headings would keep it at 20 but make the grouping invisible. So I split the detail in two: protection, low health and world under Shift, combat and abilities under Ctrl. The tooltip flag already passed to the method is another possible switch, but it reflects the advanced-tooltip setting, not something a player holds for a moment, so the static key checks on the game's Screen class fit better.

With no key held, the present code adds 20 lines and the new code adds 8: the slot, five summary lines, the hint and the quote. With Shift held it adds 16: the slot, three headings, eleven effects and the quote. With Ctrl held it adds 11: the slot, two headings, seven effects and the quote. If both keys are down, the Shift check comes first and the passive view wins. I see no need for a combined view, since that would bring the overlong list back.

Two particular lines show the effect on reading. The knockback line is ninth among the added lines today; under Shift it is seventh, inside the Protection block. The full-heal line is fifteenth today; under Ctrl it is ninth, with its cooldown note right behind it. Without any key, the summary still names "G", "Shift" + "G" and "H", because the controls are what a player most often needs to be reminded of.

The knockback string deserves care. It is a section sign followed by 750%, and only the 7 is taken as the colour code, so it reads as 50% in gray. I move it unchanged and keep its comment beside it, since anyone tidying the text could easily break it. In the summary the same figure comes after other words, so the ambiguity does not arise there. Headings and summary labels use gold, and the hint uses dark gray so that it does not look like an effect.

The key checks belong inside the tooltip method only. Screen is a client class, and the item itself also has to load on a dedicated server, so I keep any reference to it out of the constructor and the fields. The method already takes a client type in its signature, so this adds no new kind of dependency. Elsewhere in the program the item is only compared by identity through its static block field, in the attribute and ability procedures. Neither that field nor the registry name is involved, so those checks behave as before.

Two side effects are worth checking by hand. Creative search probably indexes tooltip text, in which case words found only in the detailed views, such as "Barracudas", may stop matching there. On macOS the game's control check probably responds to Command, so the "Ctrl" label could be slightly off for those players. I accept both. The comments that describe a fixed 20-line list, and the one calling the Fractal Blade line the last gray one, stop being true, so they have to be rewritten with the code.

A test would best pin down the three views by their content: 8, 16 and 11 added lines, with the slot line first and the quote last in each. It should also confirm that the Shift and Ctrl views together contain each of the eighteen effect strings exactly once. Holding both keys should give the Shift view. A manual pass in game then covers the colours and how the tooltip fits on a small window.

@@ -1,6 +1,7 @@
 /*
- * Registers the shield-slot accessory accesory_astral_aegis and gives it the longest tooltip among
- * these items, at 20 lines. The item is built through the factory added in initElements. The
+ * Registers the shield-slot accessory accesory_astral_aegis and gives it a tooltip with three views:
+ * a summary, the passive effects while Shift is held, and the combat effects and key abilities while
+ * Ctrl is held. The item is built through the factory added in initElements. The
  * registry name set in ItemCustom must keep matching the ObjectHolder path for the static field to
  * be filled. The effects listed are text only within this code.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTGearItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,33 +59,59 @@
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Runs the base tooltip first so its lines stay on top. It then adds the slot line,
-			// eighteen gray lines and a green quote, 20 lines in all.
+			// Runs the base tooltip first so its lines stay on top. The slot line and the green
+			// quote then frame one of three views. Shift wins when both keys are held. Unlike the
+			// Heart, Pearls and Plate tooltips, no view has a red upgrade line.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Shield"));
+			if (Screen.func_231173_s_()) {
+				addPassiveLines(list);
+			} else if (Screen.func_231172_r_()) {
+				addActiveLines(list);
+			} else {
+				addSummaryLines(list);
+			}
+			list.add(new StringTextComponent("\u00A7a\"You feel protected by the Multiverse\""));
+		}
+		// One line per heading of the detailed views, then the key hint.
+		private static void addSummaryLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("\u00A76Protection: \u00A77\"Resistance II\", 8 Defense, 50% Knockback Resistance"));
+			list.add(new StringTextComponent("\u00A76Low health: \u00A77\"Speed III\", \"Soul Regen II\", \"Berserker II\""));
+			list.add(new StringTextComponent("\u00A76World: \u00A77Biome buffs and extra drops"));
+			list.add(new StringTextComponent("\u00A76Combat: \u00A77Absorbs enemy effects, \"Singularity Flames I\", golden flowers"));
+			list.add(new StringTextComponent("\u00A76Abilities: \u00A77\"G\" teleport up, \"Shift\" + \"G\" teleport down, \"H\" full heal"));
+			list.add(new StringTextComponent("\u00A78Hold \"Shift\" for passive effects, \"Ctrl\" for combat and abilities"));
+		}
+		// Shown while Shift is held: effects that need neither an attack nor a key press.
+		private static void addPassiveLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("\u00A76Protection"));
 			list.add(new StringTextComponent("\u00A77Grants permanent \"Resistance II\" when worn"));
 			list.add(new StringTextComponent("\u00A77You can fully block bypassing damage"));
 			list.add(new StringTextComponent("\u00A77Getting hit gives you \"Speed II\" with 50% chance per hit"));
 			list.add(new StringTextComponent("\u00A77Grants immunity to being on fire"));
-			list.add(new StringTextComponent("\u00A77Absorbs Strength, Fire Resistance and Regeneration effects from the enemy and heals"));
-			list.add(new StringTextComponent("\u00A77Grants \"Speed III\" and \"Soul Regen II\" when below half health"));
-			list.add(new StringTextComponent("\u00A77Your attacks inflict \"Singularity Flames I\" with 50% chance per hit"));
 			// The string is § followed by "750%". Only the 7 right after § is read as the gray
 			// colour code, so players see "50% Knockback Resistance".
 			list.add(new StringTextComponent("\u00A7750% Knockback Resistance"));
 			list.add(new StringTextComponent("\u00A77Meteorite blocks no longer deal damage to you"));
+			list.add(new StringTextComponent("\u00A77Increases your Defense by 8"));
+			list.add(new StringTextComponent("\u00A76Low health"));
+			list.add(new StringTextComponent("\u00A77Grants \"Speed III\" and \"Soul Regen II\" when below half health"));
+			list.add(new StringTextComponent("\u00A77Grants \"Berserker II\" when below 1/4 Health"));
+			list.add(new StringTextComponent("\u00A76World"));
 			list.add(new StringTextComponent("\u00A77Gives various buffs depending on the biome you're in"));
 			list.add(new StringTextComponent("\u00A77Barracudas can drop a Valix Gem and allows Moss Scuttlers to drop the Mossy Rock accesory when killed"));
-			list.add(new StringTextComponent("\u00A77Increases your Defense by 8"));
+		}
+		// Shown while Ctrl is held: effects tied to attacking, then the key abilities.
+		private static void addActiveLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("\u00A76Combat"));
+			list.add(new StringTextComponent("\u00A77Absorbs Strength, Fire Resistance and Regeneration effects from the enemy and heals"));
+			list.add(new StringTextComponent("\u00A77Your attacks inflict \"Singularity Flames I\" with 50% chance per hit"));
+			list.add(new StringTextComponent("\u00A77Attacking enemies occasionally creates a small explosion of golden flowers that heal the user and gives \"Absorption I\""));
+			list.add(new StringTextComponent("\u00A77Reduces the cooldown of the Fractal Blade attack of the Galaxian Core by 5 seconds"));
+			list.add(new StringTextComponent("\u00A76Abilities"));
 			list.add(new StringTextComponent("\u00A77Grants the ability to teleport UP pressing \"G\" and teleport DOWN pressing \"Shift\" + \"G\""));
 			list.add(new StringTextComponent("\u00A77Grants the ability to recover all your Health using the \"H\" key"));
 			list.add(new StringTextComponent("\u00A77This last ability has a 60 second cooldown and doesn't remove any buffs or debuffs"));
-			list.add(new StringTextComponent("\u00A77Grants \"Berserker II\" when below 1/4 Health"));
-			list.add(new StringTextComponent("\u00A77Attacking enemies occasionally creates a small explosion of golden flowers that heal the user and gives \"Absorption I\""));
-			// This is the last gray effect line before the green quote. Unlike the Heart, Pearls
-			// and Plate tooltips, this list has no red upgrade line.
-			list.add(new StringTextComponent("\u00A77Reduces the cooldown of the Fractal Blade attack of the Galaxian Core by 5 seconds"));
-			list.add(new StringTextComponent("\u00A7a\"You feel protected by the Multiverse\""));
 		}
 	}
 }
